On the brand details screen, the goods list goes wrong when page requests overlap or fail. A late answer for an old page can replace the list after a refresh. A refused refresh makes the next load-more repeat goods that are already shown, and a page lost to a dropped connection is skipped on the next attempt. The list should always hold consecutive pages starting from the first, without repeated goods from later pages. Any failure, including a lost connection, should end the refresh or load-more and let the user ask for the same page again.

The trouble comes from pageId doing two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is supposed to be. onRefresh and onLoadMore both write to it as soon as the user acts, while the request itself takes time. By the time _onNext runs, pageId may describe a different request, and nothing in the handler remembers which page was really asked for.

Take a list that holds pages 1 to 3. Load-more raises pageId to 4, and the user pulls to refresh before page 4 arrives, so pageId becomes 1. When the answer for page 4 comes in, the test pageId == 1 is true. The header is filled from that answer, setList replaces the goods with those of page 4, and the refresh is finished. If this happens after the real page 1 has arrived, the screen keeps only page 4, and the next load-more appends page 2 behind it.

The opposite order fails as well. If a refresh is running and load-more raises pageId to 2, the first page's answer takes the else branch. Its goods are appended to the old list and finishRefresh is not called there. The base class may block load-more during a refresh, which still has to be checked, but this handler should not depend on that.

Failures have a similar cause. A refresh that answers with a non-zero code leaves the list alone but also leaves pageId at 1. With pages 1 to 3 on screen, 60 goods if all pages are full, the next load-more asks for page 2 and appends it again. A request that dies without any answer is worse, because the subscriber overrides only _onNext and the decrement of pageId sits inside it. A load-more for page 2 that loses its connection leaves pageId at 2, so the next one asks for page 3 and page 2 is missing.

So I separate the two facts. loadData copies pageId into requestedPage before it builds the request, and the handler uses only that copy. A new private field, loadedPage, holds the last page that the list contains and starts at 0. It changes only when an answer is applied, never when a request starts or fails. onLoadMore then sets pageId to loadedPage + 1 instead of counting up.

This makes stepping back unnecessary. After a failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again, whatever caused the failure. After a refused refresh over pages 1 to 3, loadedPage is still 3 and the next request is for page 4. That fits the goods on screen, because the failed refresh has not touched them.

The same number decides which answers are outdated. Page 1 is always accepted, because it starts the list over. Any other page is accepted only if it equals loadedPage + 1. In the first example, the refresh sets loadedPage to 1, and the late answer with requestedPage 4 is neither 1 nor 2, so _onNext returns before it touches the header or the list. If page 4 arrives before page 1, it is appended to the old list, and page 1 then replaces everything.

I also consider cancelling the older request whenever a new one starts. That would need a handle on the running subscription, and a load-more started during a refresh would cancel the refresh and leave its spinner to be stopped separately. Accepting only the newest answer has the same drawback. Comparing page numbers lets both requests finish and needs just one integer of state.

One overlap passes the number check. Page 2 may be requested, then a refresh applied, and then the earlier page 2 arrives. It does follow page 1, but it may have been fetched before the refreshed page, and the order on the server may have moved in between. So I leave out goods whose goodsId the adapter already holds before appending. A second answer for page 2 is no issue, since loadedPage is 2 by then and only page 3 would be accepted.

The check for the last page has to keep using the number of goods the server sent. If 20 goods arrive and three of them are already shown, 17 are appended, but the page is still full and loading must continue. The comparison with 20 therefore stays on t.data!!.list. A page that adds nothing new still moves loadedPage forward, so the next load-more does not ask for it again.

The footer needs attention once answers can be dropped. An outdated page returns early and does not end its own load-more, so the first page has to put the footer right. At present loadMoreComplete is called only for later pages. I move it next to the size check, so that every applied page ends in either loadMoreEnd or loadMoreComplete. In version 3 of the adapter library setList probably resets the footer too, but an explicit call makes that independent of the library.

For requests that fail without an answer, I add doOnError to the chain, after the lifecycle binding. _onNext already updates views at this point of the chain, so the error should be delivered on the main thread as well. It calls the same function as a non-zero code: a failed page 1 stops the refresh, and a failed page that is still due marks the load-more as failed. DefaultSubscriber probably shows its own message for such errors, and that keeps working because doOnError passes the error on.

One visible difference follows from this. If the first request loses its connection, the screen now goes to the empty state, as it does today when the server refuses the first page. The comment in initView says that only a response ends the loading state, so it has to mention failure too, and so does the description at the top. Callers notice nothing, since BigSelectionFragment opens the screen through start with a context and a brand id, and start keeps its signature.

A test should control the order of the answers. With pages 1 to 3 loaded, a refresh answered before an outstanding page 4 must leave exactly the goods of page 1, and the next request must ask for page 2. A refused refresh over the same three pages must be followed by a request for page 4. A connection error on page 2 must show the failed footer and lead to page 2 again. Finally, a full page with some repeated goods must append only the new ones and keep load-more available.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's header and a paged list of its goods, for the brand id passed in the start
- * intent. onRefresh resets pageId to 1 and onLoadMore advances it, and both call loadData, which
- * signs a request for that page of 20 items. Page 1 fills the header and replaces the list, later
- * pages append, and a short page stops further loading. Tapping an item or one of its child views
- * opens the goods details for that item's goodsId.
+ * intent. onRefresh sets pageId to 1 and onLoadMore sets it to the page after loadedPage, and both
+ * call loadData, which signs a request for that page of 20 items. Page 1 fills the header and
+ * replaces the list, the page after loadedPage appends, and any other page is dropped as outdated.
+ * A short page stops further loading, and a failed request leaves the list as it is. Tapping an
+ * item or one of its child views opens the goods details for that item's goodsId.
  */
 package com.data.yjh.ui.dtktb.activity
 
@@ -31,7 +32,11 @@
 
 class BrandDetailsActivity : NewBaseRefActivity() {
   var brandId = ""
+  // The page that the next loadData call asks for.
   var pageId = 1
+  // The last page that the list holds, or 0 before the first one has arrived. It changes only when
+  // an answer is applied, so a request that is still running or has failed does not move it.
+  private var loadedPage = 0
   /**
    * Created on first access; getAdapter returns this same instance to the base class.
    */
@@ -54,8 +59,8 @@
     titleBar!!.visibility = View.GONE
     val esvMain = findViewById<View>(R.id.esv_main)
     setEasyStatus(esvMain)
-    // The loading state is shown here and stays until loadData's response switches to empty or
-    // content.
+    // The loading state is shown here and stays until the response or the failure of loadData's
+    // request switches to empty or content.
     loading()
     //标题栏
     findViewById<TitleBarView>(R.id.title_bar).setTitleMainText("品牌详情").setTitleMainTextColor(Color.WHITE).setOnLeftTextClickListener {
@@ -77,9 +82,9 @@
 
   override fun onLoadMore() {
     super.onLoadMore()
-    // pageId is advanced before the request. If that page fails, loadData steps it back so the
-    // next load-more asks for the same page.
-    pageId++
+    // After a failed page this asks for the same page again, and after a failed refresh it
+    // continues behind the pages that are still shown.
+    pageId = loadedPage + 1
     loadData()
   }
 
@@ -90,6 +95,8 @@
   }
 
   override fun loadData() {
+    // pageId can change while the request is running, so the answer is matched to this copy.
+    val requestedPage = pageId
     val appKey = "YOUR_DTK_APP_KEY"
     val key = "YOUR_DTK_APP_SECRET"
     val timer = System.currentTimeMillis().toString()
@@ -107,16 +114,24 @@
         signRan,
         nonce,
         timer,
-        pageId,
+        requestedPage,
         "20",
         brandId
     ).dispatchDefault()
-        .compose(bindToLifecycle()).safeSubscribe(object : DefaultSubscriber<TbBrandDetailsEntity>() {
+        .compose(bindToLifecycle())
+        // _onNext is not reached when the request itself fails, for example without a connection.
+        .doOnError { onPageFailed(requestedPage) }
+        .safeSubscribe(object : DefaultSubscriber<TbBrandDetailsEntity>() {
           override fun _onNext(t: TbBrandDetailsEntity) {
+            // Page 1 always starts the list over. Any other page must follow the last one shown,
+            // otherwise a refresh or another answer has overtaken it.
+            if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+              return
+            }
             if (t.code == 0) {
-              // Only the first page carries the header fields and resets the list. Later pages
-              // only append and complete the load-more.
-              if (pageId == 1) {
+              // Only the first page fills the header fields and resets the list. Later pages
+              // only append.
+              if (requestedPage == 1) {
                 findViewById<TextView>(R.id.tv_desc).text = t.data!!.brandDesc
                 GlideManager.loadRoundImg(mContext, t.data!!.brandLogo, findViewById(R.id.iv_header))
                 findViewById<TextView>(R.id.tv_title).text = (t.data!!.brandName)
@@ -135,41 +150,57 @@
                 }
                 findViewById<TextView>(R.id.tv_fans).text = "粉丝：$fans   |   近期销量：$salas" + "件"
                 mAdapter.setList(t.data!!.list)
+                // The list holds page 1 alone now, however many pages it had before.
+                loadedPage = 1
                 mRefreshLayout!!.finishRefresh()
               } else {
-                mAdapter.addData(t.data!!.list)
+                // A page asked for before a refresh can repeat goods that the new page 1 already
+                // shows, because the order on the server may have moved in between.
+                val shownIds = mAdapter.data.map { it.goodsId }.toSet()
+                mAdapter.addData(t.data!!.list.filter { it.goodsId !in shownIds })
+                loadedPage = requestedPage
+              }
+              // A page with fewer than 20 items is taken as the last one. This can happen on page
+              // 1 too, right after setList. The size is the one the server sent, before repeated
+              // goods are left out. Page 1 also completes the load-more, because a page that is
+              // dropped as outdated does not do so itself.
+              if (t.data!!.list.size < 20) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+              } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
               }
-              // A page with fewer than 20 items is taken as the last one. This can happen on page
-              // 1 too, right after setList.
-              if (t.data!!.list.size < 20) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-              }
-              // The empty or content state follows the adapter's whole list, not just this page.
-              if (mAdapter.data.isEmpty()) {
-                empty()
-              } else {
-                content()
-              }
+              showListState()
             } else {
-              // On a failed first page only the refresh spinner is stopped, and the list keeps
-              // whatever it held before.
-              if (pageId == 1) {
-                mRefreshLayout!!.finishRefresh()
-              } else {
-                pageId--
-                mAdapter.loadMoreModule.loadMoreFail()
-              }
-              if (mAdapter.data.isEmpty()) {
-                empty()
-              } else {
-                content()
-              }
+              onPageFailed(requestedPage)
             }
           }
         })
   }
 
+  /**
+   * Ends the refresh or load-more that asked for this page. The list and loadedPage keep what they
+   * held before, and the failure of an outdated page does not touch the load-more footer.
+   */
+  private fun onPageFailed(page: Int) {
+    if (page == 1) {
+      mRefreshLayout!!.finishRefresh()
+    } else if (page == loadedPage + 1) {
+      mAdapter.loadMoreModule.loadMoreFail()
+    }
+    showListState()
+  }
+
+  /**
+   * The empty or content state follows the adapter's whole list, not just the last page.
+   */
+  private fun showListState() {
+    if (mAdapter.data.isEmpty()) {
+      empty()
+    } else {
+      content()
+    }
+  }
+
   override fun getAdapter(): BaseQuickAdapter<*, *> {
     return mAdapter
   }
